The maintenance record form loses work when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. A new record comes back without its uploaded photos, and possibly without its selected vehicles or assets. An edited record shows the stored photos again instead of the user's current set. A photo still uploading at that moment is dropped silently.

Please keep the photos and the selection across recreation, and send an unanswered upload again if its file still exists. A newer selection from the picker must win over the remembered one.

The form gathers its content over several steps: a target picked on another screen, a status, a remark, and photos that are uploaded one at a time. Both picking and photographing send the user away from this screen, which is when Android is most likely to reclaim it. A rotation has the same effect unless the manifest opts out, and that still has to be checked.

The photos live in imageList, a plain field of the activity, next to the thumbnails in multiView. The only bulk fill is the one that splits model.FCredentials. That works for opening a stored record, but after a recreation it can only bring back what the record held at first. When a new record is being added there is presumably no model, so nothing refills the list at all.

Take an edit of a record whose FCredentials is "p1,p2". The user deletes p1, uploads a photo whose reference is p3, and turns the phone. Under the present lines the new instance splits "p1,p2" again, so the form shows p1 and p2: the deletion is undone and the upload is forgotten. With the new lines the saved list is p2 and p3, and showImages puts exactly those two back in that order.

In add mode, suppose two items with GUIDs g1 and g2 are chosen and one photo has been uploaded as p1. After the process is reclaimed, the present code starts with an empty imageList, and the choice is probably gone too, because it arrives through live data held in memory. With the new lines the bundle holds p1, "g1,g2" and the display text, and all three come back.

The standard pair onSaveInstanceState and onRestoreInstanceState fits this well. A draft in preferences would also survive, but it would outlive the screen, so a form the user deliberately abandoned would reappear later. The bundle belongs to this one instance of the screen and goes away with it. I leave the remark and the status buttons to the super calls, since views with an id normally save their own text and checked state; I do not duplicate that.

For the thumbnails I could keep a second list of local URIs beside imageList, but then every addition and deletion would have to maintain two lists. The edit path already turns each stored reference into a thumbnail with Uri.parse, so I use the same treatment on restore. A restored photo then looks just as it would when the saved record is opened for editing. If a reference turns out not to be loadable as it stands, the thumbnail would be blank, but the record itself would still be right.

Restoring happens after the normal setup, which in edit mode has probably already filled the list from the record. Simply adding the saved photos would give p1, p2, p2, p3 on the screen. So showImages first removes one thumbnail for each current entry, going from the last position to the first so that the remaining positions stay valid, and only then replaces the list. On the first fill imageList is empty, the removal loop does nothing, and opening a record behaves as it does today.

The target needs more care than the photos. If the user is in the picker when this screen is destroyed, the new selection is probably delivered to the recreated screen as it starts, before onRestoreInstanceState runs. Writing the saved target back unconditionally would then replace the fresh choice with the old one. I therefore restore it only while mGuidID is still null. With "g1" saved and "g2" already delivered, g2 stays; with nothing delivered, g1 returns.

The target is saved and restored only in add mode. When editing, it is the GUID from the record itself, and the list screen that opens this one for editing passes the record as JSON in the intent, together with the type and the mode. The system hands the same intent to the recreated activity, so that part needs no help.

The last gap is a photo in flight. upLoadPicture binds the call to the destroy event, so a recreation cuts it off and neither the reference nor the thumbnail ever arrives. I note the local path in uploadingPath when the upload starts and clear it when a reply or an error comes in. If it is still set when the state is saved, the new instance puts selectUri back and calls upLoadPicture again, which also shows the loading dialog as usual.

Sending again can mean that the server receives the same picture twice, if the first request got through but its answer was lost. The form would still hold only one reference, the one from the second reply, because the first reply never reached the old instance. I find a possible unused upload on the server better than a photo that vanishes without a word. A failed upload is different: errorMsg clears the path, so a photo the user has already seen fail is not retried behind their back.

A temporary file may have been cleaned up in the meantime, and I do not want to encode a path that leads nowhere. So the path is checked with File.exists first, and if the file is gone the restore ends there, with the finished photos and the target already in place. One case stays open: if the process dies while the camera itself is in front, no path has been handed over yet, and the user has to take that picture again.

The bundle stays small, since it carries references, a path and a few short strings, and never the Base64 text of an image. The public members keep their names and types: imageList, selectUri and upLoadPicture can be used from outside as before. The new field and the keys are private, and nothing in the requests changes form, so the server side has nothing to adapt to.

A test should recreate the activity and pin down four things. An edit starting from "p1,p2" and changed to p2 and p3 must come back as exactly those two, with two thumbnails. An add form must come back with its target, unless a newer selection has been delivered first. An unanswered upload must be sent once more when its file exists and not at all when it does not. And after an upload error, a recreation must start no new request.

@@ -10,6 +10,7 @@
 package com.zaltetix.jointCloud.car.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -35,11 +36,21 @@
 import com.zaltetix.jointCloud.entities.DevOpsReq
 import com.zaltetix.jointCloud.utlis.DialogConfirmListener
 import com.zaltetix.jointCloud.utlis.DialogUtils
+import java.io.File
 
 /**
  *  新增 维保  车辆，设备的 共用
  */
 class AddDevOpsActivity : BaseViewActivity<ActivityAddDevOpsBinding>() {
+    // Keys of the unfinished form in the saved instance state.
+    private companion object {
+        const val STATE_IMAGES = "state_images"
+        const val STATE_TARGET_GUID = "state_target_guid"
+        const val STATE_TARGET_NAME = "state_target_name"
+        const val STATE_UPLOAD_PATH = "state_upload_path"
+        const val STATE_UPLOAD_URI = "state_upload_uri"
+    }
+
     /**
      * Only 0 picks the vehicle titles and the vehicle flag sent to addDevOps. Asset labels and
      * tree page 35 are switched on by an explicit check for 1.
@@ -122,10 +133,7 @@
             binding.tvDesc.text = getString(R.string.DevOps_Update_Reason)
             // Stored credentials are comma-separated. Each one becomes an imageList entry and a
             // thumbnail, so list index and view position match for later deletes.
-            imageList = model.FCredentials.split(",").toMutableList()
-            imageList.forEach {
-                binding.multiView.addItem(Uri.parse(it))
-            }
+            showImages(model.FCredentials.split(","))
 
         }
 
@@ -244,6 +252,59 @@
      * added only when the upload succeeds.
      */
     var selectUri: Uri? = null
+
+    /**
+     * Local path of the photo whose upload is still unanswered, or null. It lets the upload start
+     * again when the screen is recreated in between.
+     */
+    private var uploadingPath: String? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(imageList))
+        outState.putString(STATE_UPLOAD_PATH, uploadingPath)
+        outState.putString(STATE_UPLOAD_URI, selectUri?.toString())
+        // When editing, the target comes from the record in the intent.
+        if (isAdd) {
+            outState.putString(STATE_TARGET_GUID, mGuidID)
+            outState.putString(STATE_TARGET_NAME, binding.tvCar.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_IMAGES)?.let { showImages(it) }
+
+        // A selection made in the tree screen may already have been delivered. It is newer than
+        // the saved one and is kept.
+        if (isAdd && mGuidID == null) {
+            savedInstanceState.getString(STATE_TARGET_GUID)?.let {
+                mGuidID = it
+                binding.tvCar.text = savedInstanceState.getString(STATE_TARGET_NAME)
+            }
+        }
+
+        // The upload ended with the old screen, so it is sent again if the file is still there.
+        val path = savedInstanceState.getString(STATE_UPLOAD_PATH) ?: return
+        if (!File(path).exists()) return
+        selectUri = savedInstanceState.getString(STATE_UPLOAD_URI)?.let { Uri.parse(it) }
+        upLoadPicture(path)
+    }
+
+    /**
+     * Replaces the current photos with the given references, one thumbnail per imageList entry.
+     */
+    private fun showImages(images: List<String>) {
+        // Removing from the last to the first keeps the remaining positions valid.
+        for (position in imageList.indices.reversed()) {
+            binding.multiView.removeItem(position)
+        }
+        imageList = images.toMutableList()
+        imageList.forEach {
+            binding.multiView.addItem(Uri.parse(it))
+        }
+    }
+
     private fun initImageAction() {
 
 
@@ -299,6 +360,7 @@
      */
     fun upLoadPicture(imageFile: String) {
         // The file at the given path is encoded as a Base64 string and sent as the upload body.
+        uploadingPath = imageFile
         val carDamagePickBase64 = FileUtils.imageToBase64Str(imageFile)
         NetworkManager.getInstance().upLoadPicture(carDamagePickBase64)
                 .compose(bindUntilDestroyEvent())
@@ -308,10 +370,17 @@
                     override fun onResult(t: Any?) {
                     }
 
+                    // A failed upload is not sent again when the screen is recreated.
+                    override fun errorMsg(code: Int, msg: String?) {
+                        super.errorMsg(code, msg)
+                        uploadingPath = null
+                    }
+
                     // The returned message is taken as the stored image reference. An empty
                     // message adds neither a thumbnail nor an entry.
                     override fun onResultMsg(msg: String?, t: Any?) {
                         super.onResultMsg(msg, t)
+                        uploadingPath = null
                         if (TextUtils.isEmpty(msg)) return
                         try {
                             // The thumbnail is added and selectUri is cleared, so a later reply
